Deleting a template is meant to take its services and replacements with it, but today that rests only on cascading foreign keys, which SQLite ignores unless they are enabled on the connection. When they are off, the dependent rows stay behind, pointing at a template that is gone. Make removal of a template remove its rows in tb_service and tb_replacement whatever the foreign key setting is. Creating or upgrading the database should also clear rows already left behind this way, while keeping rows that have no template_id at all. Tables, columns and existing callers stay as they are.

The schema states an intention that it does not secure by itself. Both tb_service and tb_replacement declare template_id as a foreign key on tb_template with onDelete("CASCADE"), and the header comment admits the condition: dependent rows go only if foreign keys are enabled on the connection. In SQLite that is a per-connection setting, and Android leaves it off by default. So whether a deleted template leaves debris depends on how each connection is opened, which is not something this class controls.

A small case shows the effect. Take a template with template_id 4 and one tb_service row with template_id 4. On a connection with foreign keys off, deleting template 4 leaves that service row in place with template_id 4, and nothing in run ever looks at it again. Under the new definition the same delete fires a trigger that runs DELETE FROM tb_service WHERE template_id = OLD.template_id with the old value 4, and the row is gone. The replacement rows go the same way through their own trigger.

The obvious alternative is to enable foreign keys wherever the database is opened. That is the wider switch: it also starts rejecting inserts and updates that point at a missing template, which code running without enforcement may do today. It would also have to happen outside the migration, since the setting belongs to the connection and cannot be changed inside a transaction, where creation and upgrade probably run. A trigger is part of the stored schema, so it follows the database file whichever connection opens it, and it adds exactly the delete behaviour already declared and nothing else.

I keep the foreign key declarations. Where enforcement is on, the cascade and the trigger aim at the same rows, so the second one to act finds nothing to delete and the result is the same. Removing the declarations would alter the table definitions handed to Schema for no gain, and the key still documents the relation.

Triggers only help with deletes that happen from now on. Databases that have already lost templates with enforcement off may hold orphans, so run also clears them, once per dependent table, just before that table's trigger is created. Keeping these two steps directly after the table they concern makes it hard to read the definition of tb_service or tb_replacement without seeing what else belongs to it. A fresh database has no rows, so there the cleanup does nothing.

The cleanup needs care around null. A row with a null template_id does not break a foreign key, so it is not an orphan and must survive. A plain NOT IN against the template ids looks as if it spares such rows, because comparing null normally gives null, but SQLite treats NULL NOT IN an empty list as true. With tb_template empty, a service with a null template_id would therefore be deleted. An explicit IS NOT NULL condition closes that hole.

With templates 1 and 2 stored and services pointing at 1, 4 and null, the present run leaves all three services untouched. The new one deletes only the service pointing at 4. With no templates stored at all, the services pointing at 1 and 4 both go and the null one stays. A service holding 0 also counts as an orphan unless a template 0 exists; it is worth checking that no screen saves 0 to mean that no template is chosen, since enforcement would refuse such a row anyway.

The triggers have to coexist with upgrades. DB calls onCreate and onUpgrade, and both go through run, so the definition is applied again to a database that already holds the triggers. They sit on tb_template and their bodies name the dependent tables. If Schema rebuilds a table by renaming or emptying it, a live trigger could make the rename fail or delete rows in the middle of the rebuild. I therefore drop both triggers before the first schema.table call and create each one again after its table is settled. DROP TRIGGER IF EXISTS makes that harmless on a new database, and it also means a later change to the trigger body takes effect without special handling.

Replacing a template deserves a thought as well. An insert that resolves a conflict by REPLACE removes the old row first, but SQLite fires delete triggers for that only when recursive triggers are enabled, which they are not by default. So on a connection with foreign keys off, saving a template that way still leaves its services alone. Code that deliberately deletes a template and inserts it again under the same id would now lose the dependent rows, which is what the declared cascade asks for.

The count reported for a template delete does not change either, because SQLite leaves rows removed by a trigger out of it. Callers that check how many templates they removed still get the same number. The signatures of run, onCreate and onUpgrade stay put, so the calls from DB compile and behave as before apart from the cleanup. One thing does need attention there: an installed database gains the triggers only when its version number next rises, so that number probably has to go up for existing users.

I considered adding indexes on template_id, since each trigger searches its table by that column. The cascade needs the same search today, the tables probably stay small, and an index can be added later without touching this behaviour, so I leave it out. The header comment must change, though, because its proviso about enabled foreign keys stops being true, and the onUpgrade comment should mention that an upgrade also clears leftovers.

Tests should run against a real SQLite database with foreign keys explicitly off. One deletes a template and checks that its services and replacements vanish while those of another template remain. A second seeds orphans and a null template_id row, calls onUpgrade, and checks that only the orphans go, including with an empty tb_template. A third calls onUpgrade twice and then deletes a template, which pins down that the triggers are recreated cleanly. Repeating the first with foreign keys on confirms that the cascade and the triggers do not get in each other's way.

@@ -3,8 +3,9 @@
  * tb_log, tb_app and tb_advertising. The same run method serves both database creation and every
  * version upgrade, so the whole definition is applied again whatever the old version was.
  * tb_service and tb_replacement reference tb_template through template_id with cascading deletes.
- * Removing a template therefore removes its dependent rows, provided foreign keys are enabled on
- * the connection.
+ * SQLite acts on those cascades only while foreign keys are enabled on the connection, so delete
+ * triggers on tb_template remove the same rows when they are not. Every run also clears the rows
+ * of both tables that point to a template that no longer exists.
  */
 package com.soltatec.db;
 
@@ -14,6 +15,12 @@
     void run(SQLiteDatabase db) {
         Schema schema = new Schema(db);
         schema.setDebugger(false);
+
+        // The triggers sit on tb_template and name the dependent tables. They are taken down while
+        // the tables are being defined, so that they cannot fire or get in the way of a change,
+        // and each one is created again once its table is in place.
+        dropDeleteTrigger(db, "tb_service");
+        dropDeleteTrigger(db, "tb_replacement");
 
         schema.table("tb_template", table -> {
             table.increments("template_id");
@@ -60,6 +67,11 @@
             table.foreign("template_id").references("template_id").on("tb_template").onDelete("CASCADE");
         });
 
+        // Services left behind by templates that are already gone are cleared first; from then on
+        // the trigger removes them together with their template.
+        deleteOrphans(db, "tb_service");
+        createDeleteTrigger(db, "tb_service");
+
         schema.table("tb_replacement", table -> {
             table.increments("replacement_id");
             table.integer("template_id");
@@ -68,6 +80,10 @@
             table.integer("isRegularExpression").defaultVal("0");
             table.foreign("template_id").references("template_id").on("tb_template").onDelete("CASCADE");
         });
+
+        // Same treatment as tb_service.
+        deleteOrphans(db, "tb_replacement");
+        createDeleteTrigger(db, "tb_replacement");
 
         schema.table("tb_log", table -> {
             table.increments("log_id");
@@ -96,12 +112,50 @@
         });
     }
 
+    /**
+     * Removes the rows of a dependent table whose template_id matches no row of tb_template. Rows
+     * with a null template_id have no template to lose and are kept, as a foreign key allows them.
+     * The null check has to be explicit: in SQLite, NULL NOT IN (...) is true when the list is
+     * empty, so an empty tb_template would otherwise take those rows along.
+     */
+    private void deleteOrphans(SQLiteDatabase db, String dependentTable) {
+        db.execSQL("DELETE FROM " + dependentTable
+                + " WHERE template_id IS NOT NULL"
+                + " AND template_id NOT IN (SELECT template_id FROM tb_template)");
+    }
+
+    /**
+     * Makes the removal of a template remove its rows in the dependent table, whether or not
+     * foreign keys are enabled. Where they are enabled, the cascade covers the same rows and the
+     * trigger has nothing left to do.
+     */
+    private void createDeleteTrigger(SQLiteDatabase db, String dependentTable) {
+        db.execSQL("CREATE TRIGGER " + deleteTriggerName(dependentTable)
+                + " AFTER DELETE ON tb_template"
+                + " FOR EACH ROW BEGIN"
+                + " DELETE FROM " + dependentTable + " WHERE template_id = OLD.template_id;"
+                + " END");
+    }
+
+    /**
+     * Does nothing when the trigger does not exist, as on a new database.
+     */
+    private void dropDeleteTrigger(SQLiteDatabase db, String dependentTable) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + deleteTriggerName(dependentTable));
+    }
+
+    private String deleteTriggerName(String dependentTable) {
+        return "tr_template_delete_" + dependentTable;
+    }
+
     public void onCreate(SQLiteDatabase db) {
         run(db);
     }
 
     /**
      * oldVersion and newVersion are not used; an upgrade runs the same definition as creation.
+     * On an existing database this also deletes the services and replacements whose template is
+     * gone, and sets up the delete triggers if an older version did not have them.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         run(db);
